The three clock-comparison printers in ClockHelper can print the wrong message. Each method reads the clock once into `then`, but the less-than test and the equality test each take their own later reading. The message therefore comes from two different instants. A clock that steps backward between those two readings ends up reported as moving forward. Each printer should judge one later reading against `then` and print the single message that fits it. The comparison should also be checkable with fixed values, so the three outcomes can be tested without relying on the clock.

Today each of printTimeStatusOne, printTimeStatusTwo and printTimeStatusThree stores `System.currentTimeMillis()` in `then`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The comment at the top of printTimeStatusOne says so directly: the if and else-if tests each take their own later reading. The three branches are meant to sort one moment into exactly one of three cases: earlier than `then`, equal to it, or later. They do not, because the second and third tests look at different moments.

The wrong output is easiest to see when the clock goes backward. `currentTimeMillis` is wall-clock time and can be stepped back by a time adjustment. Take `then` as 5000. The first re-read also gives 5000, so `5000 < 5000` is false. Then the clock is stepped back and the second re-read gives 4990, so `4990 == 5000` is false too. Control falls into the `else` branch and prints "Ok, time still moving forward". That is for a clock that has just gone ten milliseconds backward, which is exactly the case the first branch exists to report.

There is a milder version of the same fault in ordinary running. With `then` at 5000, the first re-read can give 5000 and the second 5001. The instant the less-than test saw was equal to `then`, yet "Time stood still!" is skipped because the equality test saw a later instant. The result depends on how long it takes to evaluate the first condition, not on any one reading. The existing example comment in printTimeStatusOne shows the three-reading sequence of 5000, 5002 and 5003. It only works because it picks numbers that move forward.

The cause is simply that the value being classified is never stored. The fix is to read the later time once, into a local `now`, and compare `now` against `then` in both tests. With a single pair of readings, the three conditions `now < then`, `now == then` and otherwise are mutually exclusive and cover every case. Exactly one message then matches the pair that was actually observed.

The comparison is copied three times, so I want the logic in one place. I also want it as a function of its inputs, so it can be pinned down without the clock. I will add a package-private static `describeTimeStatus(long then, long now)` that returns the message string. Each printer will read `then`, read `now`, and print `describeTimeStatus(then, now)`. The three public printers keep their names, signatures and output texts. Nothing else in the program calls them by any other route, so their callers are unaffected apart from which message appears.

The file suggests another route: keep the three bodies and just hoist one `now` local into each. That would fix the bug too. But it leaves three copies of the same branch chain, and one of them could later drift back to re-reading the clock. It also still leaves no way to test the branches deterministically, because every path goes through `currentTimeMillis`. A static helper needs no instance, fits the file's existing static methods, and makes the three outcomes directly checkable.

I am keeping the helper package-private rather than public. That way it does not widen the class's public surface, and a test in the same package can still reach it. It returns a String rather than printing, so tests can compare values instead of capturing standard output. The printers still do the printing, with `System.out.println` as before, so what appears on the console keeps the same three texts character for character.

I will place the helper at the end of the class, after printHelloFive. That is a separate spot from the three printers. I will give it its own doc comment stating that it classifies a single pair of readings. The comment will also give a worked example of the three outcomes, with `then` at 5000 and `now` at 4998, 5000 and 5003.

Some comments in printTimeStatusOne become false and need to change. The top comment about each test taking its own reading goes. The note that "Time stood still!" prints when the second later reading shares a millisecond with `then` goes. The 5000/5002/5003 walk-through of three readings goes. In their place, a single short comment will say that `then` and `now` are each read once and every test compares that same pair. The worked example moves to the helper, where it describes values the reader can actually pass.

Now the examples under the new lines. If `then` is 5000 and `now` is 4990, `describeTimeStatus` returns "Time travelling, woo hoo!". Before, the stepped-back clock could yield "Ok, time still moving forward". If `then` is 5000 and `now` is 5000, it returns "Time stood still!". Before, a second re-read of 5001 could turn that into "Ok, time still moving forward". If `now` is 5003, it returns "Ok, time still moving forward", the same as before whenever both re-reads were later.

There is one difference a caller can notice, and it follows from the fix. Back-to-back calls to `currentTimeMillis` usually land in the same millisecond. "Time stood still!" will now print whenever the single later reading equals `then`. Previously, slipping past the first test was not enough; the separate third reading also had to match. So the stood-still line will probably appear somewhat more often than today. That is the behaviour the branches describe, and the task asks for it.

The edge cases are at the boundaries of the comparison. `now` exactly equal to `then` must give the stood-still text, not the forward text. `now` one below `then` must give the time-travel text. `now` one above must give the forward text. Since the values are `long`, there is no overflow concern in comparing them directly. The helper does no subtraction, so even extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly.

A test should call `describeTimeStatus` with fixed pairs and assert the exact strings. It should cover 5000 with 4999, 5000 with 5000, and 5000 with 5001, plus one extreme pair such as `Long.MAX_VALUE` with `Long.MIN_VALUE`, which should give the time-travel text. A second, looser test can call each printer while capturing standard output. It should assert that exactly one line is printed and that the line is one of the three known messages. That guards against a future copy re-reading the clock and misclassifying.

Nothing else in the class needs to change for this. The empty loops, the wrapped-failure throwers, the Date factories and the Hello printers do not read the clock for comparison and do not depend on these printers. The class-level comment still describes "clock-comparison printers" accurately, so it can stay as it is.

@@ -132,81 +132,69 @@
 
     public void printTimeStatusOne()
     {
-        // then is read once; the if and else-if tests each take their own later reading.
+        // then and now are each read once, and every test compares that same pair.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            // Printed when the second later reading lands in the same millisecond as then, which
-            // back-to-back calls make common.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(then, now));
+    }
+
+    public void printTimeStatusTwo()
+    {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(then, now));
+    }
+
+    public void printTimeStatusThree()
+    {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(then, now));
+    }
+
+    /**
+     * Static and independent of any instance; nothing in the body reads args, so null is accepted.
+     */
+    public static void printHelloOne(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the clock-comparison message from a single pair of readings, so the less-than and
+     * equal tests always judge the same instant and exactly one of the three messages applies.
+     * Example: then 5000 with now 4998 gives the time-travel line, now 5000 gives the stood-still
+     * line and now 5003 gives the moving-forward line.
+     */
+    static String describeTimeStatus(long then, long now)
+    {
+        if (now < then)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == then)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Example: then is 5000, the first re-read gives 5002 so it is not less, the second
-            // gives 5003 so it is not equal, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusTwo()
-    {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusThree()
-    {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any instance; nothing in the body reads args, so null is accepted.
-     */
-    public static void printHelloOne(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args)
-    {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
 
